On the benefit products screen, removing something from the cart is final. If the user deletes a product by mistake, or taps decrease once too often, the only remedy is to find the product again and add it back unit by unit, which means remembering how many there were.

BenefitPresenter should let the screen undo the last delete or decrease, restoring the same number of units, and should tell the screen whether there is anything to undo. Only the latest removal needs to be undoable, and adding a product or clearing the cart ends the offer. Existing cart calls must keep working as they do.

The cart methods in BenefitPresenter are thin. deleteProductFromCart and decreaseProductFromCart each pass the product to benefitInteractor and then call view?.refreshList(). Nothing about the removal is kept, so once the call returns, the presenter no longer knows which product was touched or how many units went. A screen that wants to offer an undo would have to collect that information itself before each call. The presenter is the better owner, because every removal made from this screen already passes through it.

An undo needs two facts: the product and the number of units. The product arrives as the argument. The quantity is less direct, because none of the calls here expose a per-product count. What the presenter does have is cartTotalQty on benefitInteractor.benefitShoppingCart, which shoppingCartTotalPrice already returns as an Int and which, according to its comment, reflects the latest add, decrease or delete. Reading that total before and after the removal and subtracting gives the number of units that left the cart, whether the removal was a delete or a decrease.

The alternative that the code suggests is to copy allProducts before a removal and restore the copy afterwards. I reject it because I know of no call that replaces the whole cart, and a list of BenefitsProduct does not by itself tell me the quantities. Measuring the total and adding units back uses only operations the presenter already performs. It does rest on one assumption: each addProductToCart call on the interactor probably adds exactly one unit, as the matching decrease suggests. That should be checked in the interactor.

Take a cart with three units of product A and one of product B, so cartTotalQty is 4. Today, deleting A leaves a total of 1, assuming delete removes every unit, and a single add afterwards brings it only to 2. With the new code, the delete sees 4 before and 1 after, and remembers A with a quantity of 3. Undoing then calls the interactor's add three times for A, and the total is 4 again. For a decrease of A from the same starting cart, the totals are 4 and 3, so one unit is remembered and one is put back.

A removal that changes nothing needs a decision. If the product is not in the cart, the total is probably the same before and after, so the difference is 0. I record a removal only when the difference is positive, and otherwise leave any earlier record alone. The cart has not changed since that earlier removal, so undoing it is still correct. Overwriting it with an empty record would take away a valid undo because of a tap that did nothing.

The other question is when a remembered removal stops being valid. If the user deletes A, adds A back by hand and then undoes, the cart would end up with more of A than it ever held. Comparing products to catch only that case would depend on how BenefitsProduct defines equality, which I do not want to rely on. The simpler rule is that any add drops the record, and so does clearing the cart, since bringing one product back into a cart the user has just emptied would be surprising. A new removal that takes units out replaces the old record, so only one level of undo exists.

The order of statements matters for the view. In delete and decrease the record is written before view?.refreshList() runs, and in add it is dropped before that call. A screen that checks whether undo is possible while it refreshes therefore gets the current answer. The undo itself forgets the record first, then adds the units through the interactor and refreshes once at the end. Going through the presenter's own addProductToCart would refresh the list once per unit, which is wasteful for a quantity of 3.

Both additions go on the concrete class and not on the contract interface, as shoppingCartTotalPrice does, since it is also declared without override. BenefitProductsActivity creates its presenter with BenefitPresenter(), so it can probably reach them directly, though the declared type of its presenter field still has to be checked. The signatures of the existing methods stay the same, and they still make the same interactor calls and refreshes. The record lives in the presenter, so it disappears when a new presenter is created, which is reasonable for a short-lived offer.

One limit is worth knowing. Restored units go back through the normal add path, so a fully deleted product may reappear at the end of the cart and not in its old position. I accept that, because the quantity is what the user loses today. If BenefitsProduct turns out to carry its own mutable count, it is also worth checking that a delete resets it, since the same instance is added again.

Tests should pin down the round trip for a delete of several units and for a single decrease, comparing cartTotalQty before the removal and after the undo. They should also check that undo is unavailable at the start, after an add, after a clear and after an undo has been used, and that calling it then changes neither the cart nor the view. A last case should remove a product that is not in the cart and confirm that an earlier removal can still be undone.

@@ -2,9 +2,10 @@
  * Drives the benefit products screen. loadBenefitProducts asks BenefitInteractor for one
  * category's products, receives the result on the Android main thread, and turns it into a product
  * list, an empty screen or an error dialog. The cart methods forward to the same interactor and
- * its benefitShoppingCart, then ask the view to refresh its list. Each load subscription is kept
- * in one CompositeDisposable, which cleanDisposables disposes; RxJava disposes anything added
- * after that at once, so loads must not start after that call.
+ * its benefitShoppingCart, then ask the view to refresh its list. The last delete or decrease is
+ * remembered until a product is added or the cart is cleared, so that the screen can undo it.
+ * Each load subscription is kept in one CompositeDisposable, which cleanDisposables disposes;
+ * RxJava disposes anything added after that at once, so loads must not start after that call.
  */
 package net.norlario.colmapp.clean.features.benefit
 
@@ -19,6 +20,9 @@
 
     private val benefitInteractor: BenefitInteractor = BenefitInteractor()
     private val disposables = CompositeDisposable()
+
+    // The last delete or decrease that can still be undone, or null when there is none.
+    private var lastRemoval: CartRemoval? = null
 
     override fun loadBenefitProducts(benefitProductCategoryId: String) {
 
@@ -67,27 +71,67 @@
     val shoppingCartTotalPrice: Int
         get() = benefitInteractor.benefitShoppingCart.cartTotalQty
 
+    /**
+     * True while the last delete or decrease can be undone with undoLastCartRemoval. It is already
+     * up to date when the view is asked to refresh its list.
+     */
+    val canUndoCartRemoval: Boolean
+        get() = lastRemoval != null
+
     override fun getShoppingCartProducts(): List<BenefitsProduct>
         = benefitInteractor.benefitShoppingCart.allProducts
 
     override fun clearShoppingCart(){
         benefitInteractor.clearShoppingCart()
+        lastRemoval = null
     }
 
     override fun addProductToCart(product: BenefitsProduct) {
         benefitInteractor.addProductToCart(product)
+        // The user may have put the removed product back by hand, so an undo could add it twice.
+        lastRemoval = null
         view?.refreshList()
     }
 
     override fun decreaseProductFromCart(product: BenefitsProduct) {
-        benefitInteractor.decreaseProductFromCart(product)
+        removeFromCart(product) { benefitInteractor.decreaseProductFromCart(product) }
         view?.refreshList()
     }
 
     override fun deleteProductFromCart(product: BenefitsProduct) {
-        benefitInteractor.deleteProductFromCart(product)
+        removeFromCart(product) { benefitInteractor.deleteProductFromCart(product) }
         view?.refreshList()
     }
+
+    /**
+     * Puts back the units that the last delete or decrease took out of the cart, then refreshes
+     * the list once. Does nothing when canUndoCartRemoval is false.
+     */
+    fun undoLastCartRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+
+        repeat(removal.quantity) {
+            benefitInteractor.addProductToCart(removal.product)
+        }
+        view?.refreshList()
+    }
+
+    /**
+     * Runs remove and remembers how many units it took out, measured by the change in
+     * cartTotalQty. A removal that takes nothing out leaves the previous one undoable.
+     */
+    private fun removeFromCart(product: BenefitsProduct, remove: () -> Unit) {
+        val qtyBefore = benefitInteractor.benefitShoppingCart.cartTotalQty
+        remove()
+        val removedQty = qtyBefore - benefitInteractor.benefitShoppingCart.cartTotalQty
+
+        if (removedQty > 0) {
+            lastRemoval = CartRemoval(product, removedQty)
+        }
+    }
+
+    private class CartRemoval(val product: BenefitsProduct, val quantity: Int)
 
     override fun cleanDisposables() {
         disposables.dispose()
